The result screen builds every line of text by hand inside one long onCreate. The "option N" lookup and its "N) text" format are written out separately for the options list, the user's answer and the right answer. The "Label : value" pattern and the find-cast-set sequence also repeat for each summary field and each row view. Adjusting how answers or labels look means touching several near-identical spots that can drift apart. The summary and the per-question row should each be built in one clear place, with every text on screen staying exactly as it is today.

Today onCreate does three jobs in one block. It parses the stored reply, fills six summary views, and then for every question inflates a row and sets five TextViews. The summary lines all follow the shape "Label : " plus a value read from data. The only exception is the exam name, which is set bare. The row code repeats the same habit, casting the result of row.findViewById to TextView and calling setText on it with a label prefix. The most fragile repetition concerns the options. Option text appears three times. The options list spells out "1) " + option1 through "4) " + option4 by hand. The user's answer builds userAnswer + ") " + the text read from "option" + userAnswer. The right answer builds the same thing from rightAnswer. These are one formatting rule written three ways.

The cause is simply that everything grew inline. Nothing stops a future tweak to the answer format, such as a different separator after the number, from reaching one of the three spots and missing the others. The screen would then show "2) Mumbai" in the list but something else under Right Answer. The loop body is also long enough that the two comments explaining the inflate call and the answer colouring are hard to connect to the code they describe.

I want three small helpers and two extracted blocks. A label helper returns name + " : " + value. An optionText helper takes the question and an option number as a string and returns number + ") " + the text under "option" + number. A setRowText helper finds a TextView in a row, sets its text and returns the view, so the caller can still colour it. The summary moves into bindSummary(data). The row construction moves into buildQuestionRow(position, question), which returns the inflated view. The loop body then shrinks to a single addView call. The options list becomes a loop over 1 to 4 that joins optionText results with "\n". That yields exactly "1) a\n2) b\n3) c\n4) d", the same string the hand-written concatenation gives.

I considered some alternatives. One is a small holder class for the row's views, but the rows are built once and never recycled, so a holder adds weight for nothing. Another is a single generic "set labelled text by id" helper for the summary too. The summary views are fields, though, not looked up in a row, so label alone covers them without forcing them through findViewById. I also keep optionText taking a String rather than an int, because user_answer and right_answer arrive as strings. Converting them would add a parse step that the present code does not have and that could throw on values it currently tolerates.

The behaviour I must preserve includes the order of JSON reads, because a JSONException anywhere aborts the rest. In the summary, the name is set first, then score together with total_marks, then total_question, attempted, correct and wrong. A missing "attempted" therefore leaves the name, score and total already on screen. bindSummary keeps the same sequence and each setText still happens right after its own reads. In the row, the original order is: getJSONObject(i), inflate, question text, the four options, user_answer, right_answer, then the user's option when the answer is not empty, then the right option, then solution, and finally addView. In the new call, questions.getJSONObject(i) is evaluated as an argument before buildQuestionRow runs, so the inflate still follows it. Inside, the order of reads is unchanged, and the row is only added to layoutQuestions after buildQuestionRow returns. A row whose solution is missing is therefore still dropped while the earlier rows stay, just as the existing comment in the try block says.

The empty-answer case needs care. The present code never reads an option key when user_answer is "". I compute the displayed answer with a conditional that yields "Not Attempted" in that case, so optionText is never called with an empty number and "option" is never looked up. The colour is still applied only when the answer is non-empty. The same equality test picks between the "#00a652" green and Color.RED, so an unanswered question keeps the view's default colour.

Here is a concrete example. Take a question with user_answer "3", right_answer "2", option2 "Mumbai" and option3 "Delhi". Today the answer line reads "Your Answer : 3) Delhi" in red and the next line reads "Right Answer : 2) Mumbai". Under the new code, label("Your Answer", optionText(question, "3")) produces "Your Answer : 3) Delhi", coloured red because "3" does not equal "2". label("Right Answer", optionText(question, "2")) produces "Right Answer : 2) Mumbai". Now take the same question with user_answer "". It shows "Your Answer : Not Attempted" with no colour in both versions, and "Right Answer : 2) Mumbai" is unchanged.

For the summary, data with score "42" and total_marks "50" gives "Score : 42 / 50" today. label("Score", "42" + " / " + "50") builds the identical string. Total Questions, Attempted, Correct and Wrong go through the same helper with their existing label words, spelled as they are now.

Nothing outside this class needs to change. The activity is started by plain Intents from a notification activity and from a series adapter, and neither passes anything the helpers would care about. The helpers are private. onCreate keeps its signature, the field names stay the same, and the stored preference format and JSON keys are untouched. The two comments inside the try block about parsing data and about the loop stay where they are and remain true. The comments about inflation, answer numbering and colour move into buildQuestionRow and optionText next to the code they describe. The one about the score example moves into bindSummary. The inflate comment now says the caller attaches the row, since addView lives in onCreate.

A test for this refactor should pin the exact strings. It should store a reply in PREF_RESPONSEDATA with three questions, one answered correctly, one answered wrongly, and one with an empty user_answer. It should then assert each summary TextView's text, the tvOptions text including the newlines, and the text and colour of tvYourAnswer in all three states. The right-answer and solution lines are worth checking too. A second case should remove "solution" from the last question and confirm that only the earlier rows are present in layoutQuestions. A third should remove "attempted" from data and confirm that name, score and total are set while attempted, correct and wrong are not.

Once the pieces are extracted, changing the option format becomes a one-line change in optionText, and the loop body is short enough to read at a glance.

@@ -66,47 +66,80 @@
             // data is read as a string and parsed separately, so it works whether the reply held
             // it as an object or as encoded text.
             JSONObject data = new JSONObject(response.getString("data"));
-            tvExamName.setText(data.getString("name"));
-            // For example, a score of 42 with total_marks 50 gives "Score : 42 / 50".
-            tvScore.setText("Score : " + data.getString("score") + " / " + data.getString("total_marks"));
-            tvTotalQuestion.setText("Total Questions : " + data.getString("total_question"));
-            tvAttempted.setText("Attempted : " + data.getString("attempted"));
-            tvCorrect.setText("Correct : " + data.getString("correct"));
-            tvWrong.setText("Wrong : " + data.getString("wrong"));
+            bindSummary(data);
 
             // A JSONException inside the loop stops it, and the rows already added stay on screen.
             JSONArray questions = new JSONArray(response.getString("questions"));
             for (int i = 0; i < questions.length(); i++) {
-                JSONObject question = questions.getJSONObject(i);
-                // Inflated with the container as parent for its layout params but not attached,
-                // since addView attaches it at the end.
-                View row = getLayoutInflater().inflate(R.layout.item_result_question, layoutQuestions, false);
-                ((TextView) row.findViewById(R.id.tvQuestion)).setText((i + 1) + ". " + question.getString("question"));
-                ((TextView) row.findViewById(R.id.tvOptions)).setText("1) " + question.getString("option1")
-                        + "\n2) " + question.getString("option2")
-                        + "\n3) " + question.getString("option3")
-                        + "\n4) " + question.getString("option4"));
-
-                String userAnswer = question.getString("user_answer");
-                String rightAnswer = question.getString("right_answer");
-                TextView tvYourAnswer = row.findViewById(R.id.tvYourAnswer);
-                // An empty user_answer means the question was left unanswered and gets no colour;
-                // otherwise the value is an option number.
-                if (userAnswer.equals("")) {
-                    tvYourAnswer.setText("Your Answer : Not Attempted");
-                } else {
-                    // The answer number picks the option key: "3" reads option3, giving "Your
-                    // Answer : 3) " followed by that option's text.
-                    tvYourAnswer.setText("Your Answer : " + userAnswer + ") " + question.getString("option" + userAnswer));
-                    // Plain string equality: "2" against "2" is green, anything else is red.
-                    tvYourAnswer.setTextColor(userAnswer.equals(rightAnswer) ? Color.parseColor("#00a652") : Color.RED);
-                }
-                ((TextView) row.findViewById(R.id.tvRightAnswer)).setText("Right Answer : " + rightAnswer + ") " + question.getString("option" + rightAnswer));
-                ((TextView) row.findViewById(R.id.tvSolution)).setText("Solution : " + question.getString("solution"));
-                layoutQuestions.addView(row);
+                layoutQuestions.addView(buildQuestionRow(i + 1, questions.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the summary views in order; a missing field stops here and leaves the later views
+     * unfilled.
+     */
+    private void bindSummary(JSONObject data) throws JSONException {
+        tvExamName.setText(data.getString("name"));
+        // For example, a score of 42 with total_marks 50 gives "Score : 42 / 50".
+        tvScore.setText(label("Score", data.getString("score") + " / " + data.getString("total_marks")));
+        tvTotalQuestion.setText(label("Total Questions", data.getString("total_question")));
+        tvAttempted.setText(label("Attempted", data.getString("attempted")));
+        tvCorrect.setText(label("Correct", data.getString("correct")));
+        tvWrong.setText(label("Wrong", data.getString("wrong")));
+    }
+
+    /**
+     * Inflates and fills one row for the question shown as number position; the caller adds it.
+     */
+    private View buildQuestionRow(int position, JSONObject question) throws JSONException {
+        // Inflated with the container as parent for its layout params but not attached,
+        // since the caller attaches it with addView.
+        View row = getLayoutInflater().inflate(R.layout.item_result_question, layoutQuestions, false);
+        setRowText(row, R.id.tvQuestion, position + ". " + question.getString("question"));
+        StringBuilder options = new StringBuilder();
+        for (int option = 1; option <= 4; option++) {
+            if (option > 1) {
+                options.append("\n");
+            }
+            options.append(optionText(question, String.valueOf(option)));
+        }
+        setRowText(row, R.id.tvOptions, options.toString());
+
+        String userAnswer = question.getString("user_answer");
+        String rightAnswer = question.getString("right_answer");
+        // An empty user_answer means the question was left unanswered and gets no colour;
+        // otherwise the value is an option number.
+        boolean attempted = !userAnswer.equals("");
+        String yourAnswer = attempted ? optionText(question, userAnswer) : "Not Attempted";
+        TextView tvYourAnswer = setRowText(row, R.id.tvYourAnswer, label("Your Answer", yourAnswer));
+        if (attempted) {
+            // Plain string equality: "2" against "2" is green, anything else is red.
+            tvYourAnswer.setTextColor(userAnswer.equals(rightAnswer) ? Color.parseColor("#00a652") : Color.RED);
+        }
+        setRowText(row, R.id.tvRightAnswer, label("Right Answer", optionText(question, rightAnswer)));
+        setRowText(row, R.id.tvSolution, label("Solution", question.getString("solution")));
+        return row;
+    }
+
+    /**
+     * The answer number picks the option key: "3" reads option3 and gives "3) " followed by that
+     * option's text.
+     */
+    private String optionText(JSONObject question, String number) throws JSONException {
+        return number + ") " + question.getString("option" + number);
+    }
+
+    private String label(String name, String value) {
+        return name + " : " + value;
+    }
+
+    private TextView setRowText(View row, int viewId, String text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
